The image download manager is supposed to report back on the main thread, but only the success and failure callbacks are delivered there. The start callback runs on whatever thread the HTTP helper happens to call it from. A listener that updates the UI when a download starts can therefore touch views off the main thread, and it has to guess which callbacks are safe. All three callbacks should arrive on the main looper, in the order the download reports them. When no listener is given, nothing should be scheduled on the main thread.

Today `download` hands `asyncRangeDownload` an anonymous `DownloadListener`. Two of its callbacks treat the thread differently. `OnDownloadStarted` calls `listener.onDownloadStart()` directly, on the thread HttpHelper uses for it. `OnDownloadCompleted` and `onDownloadFailed` wrap their listener calls in `mHandler.post`, and that handler is bound to `Looper.getMainLooper()`. The header comment says this openly. The class comment, however, promises callbacks on the main thread. A caller that trusts that promise will break.

The cause is simple. The start path was never routed through `mHandler`. A listener that, for example, shows a progress indicator in `onDownloadStart` risks a wrong-thread exception whenever HttpHelper reports the start from a worker thread. As the method name suggests, that worker is probably where it reports from. The success and failure paths are safe only because they happen to post.

There is a second, smaller weakness in the same code. The null check on `listener` sits inside each posted `Runnable`. So when the listener is null, the code still posts a do-nothing task to the main looper for every success or failure. The image cache downloads the main image with a real listener and the icon and border images with `null`. Every icon and border download therefore spends a main-thread message on nothing.

I want one path that every listener callback goes through. A small private helper will take the listener and a `Runnable`. It returns at once when the listener is null, and otherwise posts the `Runnable` to `mHandler`. All three callbacks then use it. The null check moves out of the runnables, which can call the listener directly. The failure runnable keeps its fixed code 104 and its comment about the dropped message. The life-cycle record is still written before success is posted, on the same thread as before.

I considered running the callback inline when the caller is already on the main looper and posting only otherwise. That looks cheaper, but it can reorder callbacks. A start posted from a worker could still be sitting in the queue when a later success runs inline. Always posting to one `Handler` keeps the queue first-in, first-out. If HttpHelper reports start before completion or failure, the listener hears them in that order. A dedicated callback interface instead of `Runnable` would also work. It adds a type without making anything clearer, since each call site just invokes one listener method.

Take two examples. With the main image and a real listener, HttpHelper reports start on a worker thread. Today `onDownloadStart` runs on that worker, and `onDownloadSuccess` later runs on main. With the change, both run on main, start first. With an icon download and `null`, a completed download today writes the life-cycle row and posts one `Runnable` that checks the listener and does nothing. With the change, it writes the same row and posts nothing. The same holds for a failure with a null listener.

One difference is visible to callers. If HttpHelper ever calls `OnDownloadStarted` synchronously inside `asyncRangeDownload`, the start used to arrive before `download` returned. Now it arrives on a later turn of the main looper. I think that is acceptable, because success and failure already behave this way and listeners cannot rely on timing. The header comment has to change, since it describes the start callback as unposted. The Chinese class comment already promises main-thread callbacks and becomes true as written.

A test should drive the anonymous `DownloadListener` from a background thread, for example under Robolectric with a captured HttpHelper listener. It should assert three things. First, `onDownloadStart`, `onDownloadSuccess` and `onDownloadFailed(104)` all run on the main looper. Second, start is seen before success when the two are reported in that order. Third, with a null listener, the main looper's queue stays empty after completion and failure, while the life-cycle entry is still written on completion.

@@ -1,9 +1,9 @@
 /*
  * Downloads an ad image into the picture root folder through HttpHelper and relays the outcome to
  * an optional listener. Once the download completes, it records the file name with the current
- * time in the life-cycle table. Success and failure callbacks are posted to the main looper, while
- * the start callback runs on whichever thread HttpHelper calls it from. The single instance is
- * created lazily under the class lock.
+ * time in the life-cycle table. The start, success and failure callbacks are all posted to the
+ * main looper, in the order HttpHelper reports them; when there is no listener nothing is posted.
+ * The single instance is created lazily under the class lock.
  */
 package talvetro.housead.ImageCache;
 
@@ -42,9 +42,12 @@
         HttpHelper.getInstance().asyncRangeDownload(url, file.getPath(), new DownloadListener() {
             @Override
             public void OnDownloadStarted() {
-                if (listener != null) {
-                    listener.onDownloadStart();
-                }
+                postToListener(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDownloadStart();
+                    }
+                });
             }
 
             @Override
@@ -55,12 +58,10 @@
                 // milliseconds.
                 bean.timeStamp = String.valueOf(System.currentTimeMillis());
                 AdInfoDB.insertOrUpdateLifeCycle(bean);
-                mHandler.post(new Runnable() {
+                postToListener(listener, new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onDownloadSuccess();
-                        }
+                        listener.onDownloadSuccess();
                     }
                 });
             }
@@ -71,17 +72,27 @@
 
             @Override
             public void onDownloadFailed(String msg) {
-                mHandler.post(new Runnable() {
+                postToListener(listener, new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            // The failure message is dropped, and the listener always receives
-                            // code 104.
-                            listener.onDownloadFailed(104);
-                        }
+                        // The failure message is dropped, and the listener always receives
+                        // code 104.
+                        listener.onDownloadFailed(104);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Every listener callback goes through the same main-looper handler, so the listener always
+     * hears from the main thread and in the order the callbacks were reported. Without a listener
+     * nothing is posted.
+     */
+    private void postToListener(InterstitialHouseAdImageListener listener, Runnable callback) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(callback);
+    }
 }
